Several checks in the auction detail test can pass even when the screen does nothing. `refreshRequired` is static and never cleared, so a value left over from an earlier test satisfies the assertion on it. The let-go test only checks that the team's bid is absent afterwards, and it never shows that the bid existed first. Neither the update test nor the let-go test checks that the rival's bid survives. The `open` helper also reads any tab other than 0 from the acquired list. Each test should fail whenever the behaviour it names is missing.

The test opens the auction board on a tab, taps a player's row, and then asserts on the detail screen and on the lot held in `imran`. I want to know whether each assertion can only pass because of the behaviour it is meant to cover. Several of them cannot promise that.

The plainest case is `AcquiredAuctionDetailActivity.refreshRequired`. The comment in `ownBidIsUpdated` calls it a static flag, and that test ends by asserting it is true. Nothing in `startLeague` or `stopLeague` touches it, and a static field keeps its value for the whole test JVM. Suppose an earlier test, in this class or another class run in the same process, leaves it true. If the screen then stopped setting the flag on confirmation, `ownBidIsUpdated` would still pass. Under the present lines the outcome depends on test order. I will clear the flag in `startLeague` so every test starts from false. I will also clear it in `stopLeague` so this class leaves nothing behind for other classes. The test already reads the field directly, so it is probably a plain non-final static that can be assigned. In `ownBidIsUpdated` I will also assert it is false before any tap, which shows the reset took effect.

`playerIsLetGo` has the same kind of weakness in its server-side check. It ends with `assertFalse(imran.bids.containsKey(strikers))`. That passes just as well if the Strikers never held a bid on this lot. It would pass if the lookup with "3041" and "104" matched a different lot than the one the screen shows, or if the seed changed. Take an example where the lot's bids map has no entry for the Strikers' id. Today the assertion holds and the test passes even if the let-go request is never sent. With a `containsKey` check right after `open`, the same setup fails at once and the final check means something again.

`ownBidIsUpdated` is partly protected because the list shows "Strikers 20", but that is the screen's view. The server-side value is only checked after the update. I will assert `Integer.valueOf(20)` on `imran.bids.get(strikers)` before the tap, next to the existing list assertion. That ties the row the test reads to the lot it checks. The later `assertEquals(Integer.valueOf(40), ...)` then shows a real change from 20 to 40, and not just a value that happened to be 40 already.

Neither test checks that acting as the Strikers leaves the rival's bid alone. The list shows "Thunder Bolts X", so the rival has a bid on this lot. That bid is probably stored in the same map under the Thunder Bolts user id. A bug that overwrote or removed every bid on the lot would pass both tests today. I will look up that id in `startLeague` with `league.userByTeamName("Thunder Bolts").id`, the same call already used for the Strikers. Each of the two tests will read the rival's amount before acting and assert it is unchanged afterwards. I do not know the rival's amount, because the screen masks it, so I compare before and after rather than against a literal. I also assert it is not null, so the comparison cannot pass as null equals null. That needs `assertNotNull`, which means one new static import beside the other `Assert` imports.

In the update test I also want to pin down that the order in the comment holds. The comment says that confirming the result closes the detail. If the screen finished itself as soon as the server answered, the final `assertTrue(detail.isFinishing())` would still pass, and the confirmation button would do nothing visible. I will assert `assertFalse(detail.isFinishing())` just before the positive button is clicked. Then the closing is shown to follow the confirmation. I will not assert `refreshRequired` at that point. The comment covers when the detail closes, but it is less exact about the very moment the flag is set. I would rather not pin down something the test's own text does not state.

The update dialog is taken from `ShadowDialog.getLatestDialog()` right after the button click. If the button stopped opening a dialog, that call could return null, or in principle an older dialog, and the failure would show up later as a confusing error. An `assertTrue(update.isShowing())` straight after fetching it makes the test fail at the step that actually broke. It costs one line and tests the thing the button is for.

The `open` helper has a logic slip of its own. Its doc comment names two tabs, 0 for in auction and 2 for acquired. The ternary picks `R.id.listView_InAuctionList` when the tab is 0 and `R.id.listView_AcquiredList` for anything else. A future test calling `open(1, ...)` would open the board on tab 1 but search the acquired list for the name. It might tap a row on a tab that is not on screen, or fail with a message about the wrong list. I considered mapping more tabs, but I do not know the list id for tab 1. Guessing one would be worse than refusing.

So the helper will throw `IllegalArgumentException` for any tab other than 0 or 2, before it opens the board, with a message that names the tab. The ternary can stay as it is, since only 0 and 2 reach it. Its comment changes from "any other tab" to "tab 2", so it no longer describes a case that cannot happen. For example, `open(2, "Arjun Menon")` behaves exactly as before, while `open(1, "x")` now fails at once and no longer reads the acquired list.

Some things I am deliberately leaving alone. The regex on the acquired player's static text and the expected bid rows stay exactly as they are. The acquired test does not act on `imran`, so it gains no before-and-after checks. I am not asserting the toolbar icon's state for an acquired player, because nothing here says whether it is gone or merely invisible. The lookup of `imran` stays as it is, and the new `containsKey` check is what guards against it going wrong.

Afterwards, each test should fail unless its own action happened. The update test needs the Strikers' amount to move from 20 to 40, the rival's amount to stay put, the detail to stay open until confirmation, and the flag to go from a cleared false to true. The let-go test needs the Strikers' bid present before and absent after, with the rival's untouched. Tests also no longer depend on the order they run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,7 @@
     private LeagueServer league;
     private LeagueRoutes.Lot imran;
     private String strikers;
+    private String thunderBolts;
 
     @Before
     public void startLeague() throws Exception {
@@ -48,17 +50,29 @@
         imran = LeagueRoutes.of(league).lot(LeagueRoutes.of(league).leagues.get("304"), "3041", "104");
         // Bids on the lot are keyed by this id.
         strikers = league.userByTeamName("Strikers").id;
+        // The rival's bid on the same lot, which the signed-in team's actions must leave alone.
+        thunderBolts = league.userByTeamName("Thunder Bolts").id;
+        // refreshRequired is static, so a value left by an earlier test would satisfy the checks
+        // on it without this screen setting anything.
+        AcquiredAuctionDetailActivity.refreshRequired = false;
     }
 
     @After
     public void stopLeague() {
         league.stop();
+        // Leave no flag behind for tests run after this class.
+        AcquiredAuctionDetailActivity.refreshRequired = false;
     }
 
     /** Opens the detail of a player from the board's tab (0: in auction, 2: acquired). */
     private AcquiredAuctionDetailActivity open(int tab, String player) {
+        // Only these two tabs have a list known here; any other tab would be searched in the
+        // wrong list.
+        if (tab != 0 && tab != 2) {
+            throw new IllegalArgumentException("No list known for tab " + tab);
+        }
         AuctionListActivity board = MasterLeagueSteps.openAuction("Strikers", "strike123", tab);
-        // Tab 0 is read from the in-auction list; any other tab is read from the acquired list.
+        // Tab 0 is read from the in-auction list; tab 2 is read from the acquired list.
         MasterLeagueSteps.tapRow(board.findViewById(tab == 0 ? R.id.listView_InAuctionList : R.id.listView_AcquiredList), player);
         return (AcquiredAuctionDetailActivity) AppStart.next(board);
     }
@@ -73,14 +87,24 @@
         assertEquals("Imran Qureshi", ((TextView) detail.findViewById(R.id.new_toolbar_title)).getText().toString());
         // Only the signed-in team's bid shows an amount; the rival's bid shows as X.
         assertEquals("Strikers 20 \nThunder Bolts X \n", bids(detail));
+        // The lot on the server holds the same starting bid, so the update below is a real change.
+        assertEquals(Integer.valueOf(20), imran.bids.get(strikers));
+        Integer rival = imran.bids.get(thunderBolts);
+        assertNotNull(rival);
+        assertFalse(AcquiredAuctionDetailActivity.refreshRequired);
 
         detail.findViewById(R.id.button_AddUpdateBide).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         ((EditText) update.findViewById(R.id.ed_PlaceBidRuby)).setText("40");
         update.findViewById(R.id.btn_BidStart).performClick();
         AppStart.settle();
         assertTrue(AppStart.dialog().contains("Your bid for Imran Qureshi is 40 rubies."));
         assertEquals(Integer.valueOf(40), imran.bids.get(strikers));
+        // Only the signed-in team's bid moves; the rival keeps what it had.
+        assertEquals(rival, imran.bids.get(thunderBolts));
+        // Until the result is confirmed the detail stays open.
+        assertFalse(detail.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         // Confirming the result closes the detail and sets the static refreshRequired flag.
@@ -91,6 +115,10 @@
     @Test
     public void playerIsLetGo() {
         AcquiredAuctionDetailActivity detail = open(0, "Imran Qureshi");
+        // The team must hold a bid before letting go, or the check on its absence proves nothing.
+        assertTrue(imran.bids.containsKey(strikers));
+        Integer rival = imran.bids.get(thunderBolts);
+        assertNotNull(rival);
         // For a player in auction the toolbar icon is shown, and it opens the let-go confirmation.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.new_toolbar_img).getVisibility());
         detail.findViewById(R.id.new_toolbar_img).performClick();
@@ -99,6 +127,8 @@
 
         assertTrue(AppStart.dialog().contains("You let Imran Qureshi go."));
         assertFalse(imran.bids.containsKey(strikers));
+        // Letting go withdraws only the signed-in team's bid.
+        assertEquals(rival, imran.bids.get(thunderBolts));
     }
 
     @Test
